When a BlockRenderer fails or takes a slow path, the log says too little to trace it. A grid cell whose list entry is not a number ends in a bare cast failure that does not say which cell it was. A renderer with the wrong kind falls into the typeface lookup and fails on a cast that never mentions the kind. A font that is still pending leaves no trace at all.

Please make these three situations diagnosable from logcat. Exceptions and return values must stay as they are, and the pending-font messages should appear only when debug logging is on.

There are three points in `invoke` where something noteworthy happens and the log does not explain it. In the grid branch, one expression casts `target` to `ArrayList<*>`, fetches the entry at `index`, casts it to `Number` and converts it to an `Int`. If the entry is a `String`, the resulting `ClassCastException` names two classes but neither the cell nor the list size. ListCallbackAdapter builds its renderer with kind 1 and a list, so this branch has a real caller, and a bad entry in that list would surface here, away from the code that filled it.

The second point is the `else` branch of the `when`. It accepts every kind that no earlier branch claims, and it immediately casts the arguments to `FontFamily`, `FontWeight`, `FontStyle` and `SynthesisFlags`. A renderer constructed with a mistaken kind therefore fails as though a font argument were wrong. The value that would explain the failure, `kind`, appears nowhere in the exception. The third point is not a failure: when `result` is not a `Real`, the code wraps it in a `CallbackState` together with the holder's previous container and returns `cb.view`. Nothing records which font was outstanding, or whether the new state was built on an earlier one.

I want to log before the existing casts run and leave those casts in place. A try/catch around the whole `when` would be shorter, but it would also catch a `ClassCastException` thrown by anything the branches call, and the log would then blame the renderer for a fault elsewhere. Throwing a new exception with a better message would change what callers receive, which is not wanted. Checking at each point keeps every message tied to the exact condition it describes.

In the grid branch, the check reads the entry with `getOrNull`, so looking at it never throws. If it is not a `Number`, I log the index, the list size and what was found. An index outside the list and a stored null both come back as null from `getOrNull`, so I test `index in images.indices` to tell them apart. The original `get` and cast then run in the same order as before. Reusing the checked value in the cast would be tidier, but an index past the end would then fail as a null cast instead of an `IndexOutOfBoundsException`.

Take a list of three entries whose entry at index 1 is a `String`. Today, index 1 gives only a `ClassCastException`. With the check, an error line comes first: "Grid cell 1: expected a Number, found java.lang.String, list size 3", and the same exception type follows. Index 3 on that list reports "found no entry" and still ends in an `IndexOutOfBoundsException`. A valid `Number` logs nothing.

For the typeface branch, I test all four arguments and the target, because any one of them can be the wrong type. For example, kind 7 with a `String`, an `Int` and two nulls, on an `ArrayList` target, fails today at the cast to `FontFamily`. It will still fail there, but only after an error that names kind 7, the four received types and the target's type. Nulls are printed as "null", so a missing argument is distinguishable from one of the wrong class.

The pending message has a different level. A pending lookup is normal and may happen often, so I use debug level behind `Log.isLoggable`, which also avoids building the string when nobody is listening. It contains the family, weight, style, synthesis value, and the types of the result and the previous state. I print the type of the previous state rather than the state itself, because each state is constructed with the one before it and its text could grow with the chain.

A test should pin down the exception types first: a non-number entry, a null entry, an index equal to the list size, and an unknown kind with unsuitable arguments. It should then check the logged index, size and kind, and confirm that a valid entry logs no error. For a pending result, the returned `cb.view` and the updated `holder.container` should be the same with debug logging on and off. Local JVM tests that reach these paths probably need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -37,6 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose4.end
+
+private const val TAG = "BlockRenderer"
+
+// Class name of a value for log messages, or "null" when there is no value.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 class BlockRenderer(
     val kind: Int,
@@ -84,8 +90,17 @@
                     depth.skipToGroupEnd()
                 } else {
                     // The grid index selects a Number from target; a non-Number entry or an index
-                    // past the list's end throws.
-                    val node = ((target as ArrayList<*>).get(index) as Number).toInt()
+                    // past the list's end is logged with its position and then throws.
+                    val images = target as ArrayList<*>
+                    val entry = images.getOrNull(index)
+                    if (entry !is Number) {
+                        val found = if (index in images.indices) typeName(entry) else "no entry"
+                        Log.e(
+                            TAG,
+                            "Grid cell $index: expected a Number, found $found, list size ${images.size}",
+                        )
+                    }
+                    val node = (images.get(index) as Number).toInt()
                     depth.startReplaceGroup(1027986523)
                     // every other item is shifted upwards
                     val verticalOffset = if (index % 2 == 0) 0f else -100f
@@ -124,6 +139,18 @@
                 SQLiteCursor(driver, editTable, query)
             }
             else -> {
+                // Any kind not handled above lands here, so a wrong kind would otherwise show up
+                // only as a failed cast that does not mention it.
+                if (first !is FontFamily || second !is FontWeight || third !is FontStyle ||
+                    fourth !is SynthesisFlags || target !is TextSize
+                ) {
+                    val received = listOf(first, second, third, fourth).joinToString { typeName(it) }
+                    Log.e(
+                        TAG,
+                        "Kind $kind was handled as a Typeface lookup but received ($received), " +
+                            "target ${typeName(target)}",
+                    )
+                }
                 val family = first as FontFamily
                 val weight = second as FontWeight
                 val initialValue = (third as FontStyle).value
@@ -137,6 +164,15 @@
                 // each new state onto the last; the state's view is returned as the Typeface.
                 if (result !is Real) {
                     val state = holder.container
+                    // Pending lookups are normal, so they are reported only at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Typeface pending for $family: weight=${weight.weight}, " +
+                                "style=$initialValue, synthesis=$finalValue, " +
+                                "result=${typeName(result)}, previous state=${typeName(state)}",
+                        )
+                    }
                     val cb = CallbackState(result, state)
                     holder.container = cb
                     cb.view as Typeface
